When a request fails because the session key is stale, the runner always drops the session and retries exactly once. Callers that know their server rotates keys often have no way to allow more attempts, and callers that must not repeat a request have no way to allow none. The failure handling is also written out twice, once per attempt, so the two copies can drift apart. A subclass should be able to choose how many fresh-key retries it gets. The default must stay at one, and every other failure must be reported exactly as it is today.

Right now `syncRun(kex, keyx)` calls `kex.run` once inside a try. When that throws `BadRC4KeyException`, it clears the session and calls `kex.run` a second time inside a nested try. Both tries end in the same chain of four catch clauses. `HttpClient.HttpException` clears the session and reports `onError("http", code, msg)`. `ErrorException` keeps the session and reports `onError("server", errorcode, description)`. `DataException` clears and reports `onError("data", ...)`. Anything else clears and goes to `onException`. The only difference between the two chains is the variable name, `e` or `e1`.

That duplication is the awkward part, and it is also why the retry count is fixed. A second attempt is hard-coded as a second copy of the call. To allow a third, someone would have to paste the block again. There is no hook for a subclass to say "no retry". The class already lets subclasses override `getAppID` and `getAppSecrect` to change how a run is made. A retry budget is the same kind of per-task setting.

I want one attempt loop and one place that turns a failure into a callback. The loop keeps a counter, `retriesLeft`. It starts from a new protected method, `getMaxKeyRetries`, which defaults to 1 and is clamped at zero with `Math.max`. Each iteration negotiates a session if none is held, builds the `HttpClient`, and calls `kex.run`. On success it returns.

On `BadRC4KeyException` the loop always clears the session, because the key is known to be bad whatever happens next. If the budget is spent, it calls `onException` with that exception and returns. Otherwise it decrements the counter and goes round again. Every other exception goes to a private static `handleFailure(kex, keyx, e)`, and the loop returns.

`handleFailure` replaces the catch chains with an `instanceof` chain in the same order: `HttpClient.HttpException`, then `ErrorException`, then `DataException`, then the fallback. Keeping the order matters. Java's catch rules already forced the original clauses to list any subclass before its parent, so testing in the same order picks exactly the branch the catches would have picked. The error labels, the fields passed, and the choice of which branches clear the session carry over unchanged. The comment saying the server-refusal case keeps the session moves with that branch.

I also considered keeping the catch chain and wrapping only the retry in a loop. That still needs one chain inside the loop and a way to send the first failure to it, so it saves nothing. Rethrowing from a helper would turn every failure into a checked-exception path again. A plain dispatch method that returns nothing keeps the contract stated in the class comment: nothing is thrown to the caller.

The default must behave exactly as today, so here is the trace with `getMaxKeyRetries` returning 1.

Suppose the first call throws `BadRC4KeyException` and the second succeeds. Today the session is cleared and the nested try succeeds. With the loop, `retriesLeft` goes from 1 to 0 after one clear, and the second pass returns normally.

Suppose both calls throw `BadRC4KeyException`. Today the second one falls into the nested `catch (Exception e1)`, which clears the session and calls `onException(e1)`. With the loop, the second pass sees `retriesLeft` at 0, clears the session, and calls `onException(e)` with the second exception. The result is the same callback with the same object and one clear per failure.

Suppose the first call throws an `ErrorException` with errorcode 5. Both versions call `onError("server", 5, description)` and leave the session alone.

Now a subclass that returns 2, facing a server that rejects the key three times in a row. Today it would get two attempts and then `onException`. Under the new lines it gets three attempts and three clears, then `onException` with the third exception.

A subclass that returns 0 gets one attempt. It clears the session on a stale key and reports `onException` at once, without repeating the request. A negative return is treated as 0 rather than looping forever or never running. The budget is read once per `syncRun`, so an override that changes its answer mid-run does not affect the loop.

Nothing outside this method changes. `asyncRun` and the one-argument `syncRun` still funnel into the two-argument form. Existing subclasses such as the ones in `Expansion`, `Pay` and `Server` override `run`, `onError`, `onException` and sometimes `getAppID`. None of them defines `getMaxKeyRetries`, so they all get the default of 1. Adding a protected method with a new name cannot clash with them. The comment on the stale-key branch currently says "retry once" and has to be reworded. The class Javadoc should mention the bounded retry.

A test should cover four cases with a stub `KeyExchange` and a subclass that throws `BadRC4KeyException` a chosen number of times. With the default, one stale key followed by success runs twice and calls no callback. With the default, two stale keys end in one `onException` carrying the second exception, after two session clears. With a budget of 0, a single stale key runs once. With a budget of 2, three stale keys run three times. A second group of tests should throw each of `HttpClient.HttpException`, `ErrorException` and `DataException` on the first call. Each should check the label and codes passed to `onError`, and that only the server case leaves the session in place.

@@ -2,7 +2,8 @@
 
 /**
  * Runs one request under the shared session key and turns every failure into onError or
- * onException. Nothing is thrown to the caller.
+ * onException. Nothing is thrown to the caller. A stale session key is answered with a new
+ * session and another attempt, up to the number of retries the task allows.
  */
 abstract class AutoKeyExchangeRun {
 
@@ -32,46 +33,48 @@
 
     public static void syncRun(final AutoKeyExchangeRun kex, final KeyExchange keyx) {
 
-        try {
-            // A new session is negotiated here if none is held, so key-exchange failures reach the
-            // same handlers.
-            kex.run(new HttpClient(keyx.getSessionID(kex.getAppID(), kex.getAppSecrect())), keyx.getRC4());
-        } catch (BadRC4KeyException e) {
+        int retriesLeft = Math.max(0, kex.getMaxKeyRetries());
+        while (true) {
+            try {
+                // A new session is negotiated here if none is held, so key-exchange failures reach
+                // the same handlers.
+                kex.run(new HttpClient(keyx.getSessionID(kex.getAppID(), kex.getAppSecrect())), keyx.getRC4());
+                return;
+            } catch (BadRC4KeyException e) {
 
-            // the session key is stale: start a new session and retry once
+                // the session key is stale: start a new session and retry while the budget lasts
+                keyx.clearSession();
+                if (retriesLeft <= 0) {
+                    kex.onException(e);
+                    return;
+                }
+                retriesLeft--;
+            } catch (Exception e) {
+
+                handleFailure(kex, keyx, e);
+                return;
+            }
+        }
+    }
+
+    private static void handleFailure(final AutoKeyExchangeRun kex, final KeyExchange keyx, final Exception e) {
+
+        if (e instanceof HttpClient.HttpException) {
+
+            final HttpClient.HttpException he = (HttpClient.HttpException) e;
             keyx.clearSession();
-            try {
-                kex.run(new HttpClient(keyx.getSessionID(kex.getAppID(), kex.getAppSecrect())), keyx.getRC4());
-            } catch (HttpClient.HttpException e1) {
+            kex.onError("http", he.code, he.msg);
+        } else if (e instanceof ErrorException) {
 
-                keyx.clearSession();
-                kex.onError("http", e1.code, e1.msg);
-            } catch (ErrorException e1) {
+            // The reply decrypted and only the server refused it, so the session is kept.
+            final ErrorException ee = (ErrorException) e;
+            kex.onError("server", ee.errorcode, ee.description);
+        } else if (e instanceof DataException) {
 
-                // The reply decrypted and only the server refused it, so the session is kept.
-                kex.onError("server", e1.errorcode, e1.description);
-            } catch (DataException e1) {
-
-                keyx.clearSession();
-                kex.onError("data", e1.errorcode, e1.description);
-            } catch (Exception e1) {
-
-                keyx.clearSession();
-                kex.onException(e1);
-            }
-
-        } catch (HttpClient.HttpException e) {
-
+            final DataException de = (DataException) e;
             keyx.clearSession();
-            kex.onError("http", e.code, e.msg);
-        } catch (ErrorException e) {
-
-            kex.onError("server", e.errorcode, e.description);
-        } catch (DataException e) {
-
-            keyx.clearSession();
-            kex.onError("data", e.errorcode, e.description);
-        } catch (Exception e) {
+            kex.onError("data", de.errorcode, de.description);
+        } else {
 
             // Any other failure drops the session so the next call negotiates a new key.
             keyx.clearSession();
@@ -90,6 +93,14 @@
         return Const.clientAppSecret;
     }
 
+    /**
+     * How many times a stale session key is answered with a new session and another attempt.
+     * Negative values count as zero.
+     */
+    protected int getMaxKeyRetries() {
+        return 1;
+    }
+
     protected abstract void onError(final String where, final int errorcode, final String description);
 
     protected abstract void onException(Exception e);
